The keyboard layouts for enabled languages are read back from the database as the resource ids that were saved when the database was first created. Android assigns those ids when the app is built, and they can shift between app versions as xml files are added or renamed. After an update, an existing install can then load the wrong xml for a language, or a resource that no longer exists. The enabled-language query should always return the current build's layout for each language, while keeping its columns, order and filtering exactly as they are.

Today onCreate fills the languages table once, writing each language's id, name, state and the integer from LANGUAGE_LAYOUTS into the layout column. That integer is an R.xml constant such as R.xml.qwerty or R.xml.hindi1. getSelectedLanguages then runs "SELECT name, layout FROM languages WHERE state = ? ORDER BY id" and hands the open cursor straight to its caller. The keyboard service reads column 1 of that cursor as the xml to inflate for each enabled language.

The weakness is that the stored value is a build-time artifact. The resource compiler numbers R.xml entries when the app is built, and nothing guarantees that R.xml.qwerty keeps the same number after another xml file is added, removed or renamed. DATABASE_VERSION is 1 and onUpgrade is empty, so onCreate runs only on a fresh install. A user who installed an older build keeps the old numbers forever. Suppose the stored layout for English is some value A, and in the current build R.xml.qwerty is B while A now belongs to some other xml. Today the selected-languages cursor returns name "English" and layout A, so the keyboard inflates the wrong file or fails to find one. The only reliable source of the right value is LANGUAGE_LAYOUTS as compiled into the running build.

The array is index-aligned with LANGUAGE_NAMES, and onCreate gives language i the id i + 1. So the current layout for any row can be recovered from its id alone: LANGUAGE_LAYOUTS[id - 1]. English, id 1, maps to R.xml.qwerty, and German, id 18, maps to R.xml.qwertzy1. The fix is to stop trusting the stored column when answering getSelectedLanguages and to use the array instead.

One option the code suggests is to make the stored column correct again. I could bump DATABASE_VERSION and rewrite the layout column in onUpgrade, or rewrite it in onOpen on every start. Bumping the version only helps once. The next build that shifts resource ids would need another bump, and nobody would remember to add it. Rewriting in onOpen means writing to the database while opening it, possibly through getReadableDatabase, which can hand back a read-only database when storage is tight. Deriving the value on read needs no writes, no version change and no schema change, and it stays right in every future build.

A second option is to compute the layout in SQL with a CASE over the ids, built from the array. That would keep the plain rawQuery cursor, but it means generating SQL text from eighteen integers on each call, and the mapping would be hard to read. Instead I query id, name and layout for the enabled rows and copy them into an android.database.MatrixCursor with the columns "name" and "layout", in that order, swapping in the array value as each row is copied. MatrixCursor is part of the Android framework the file already builds on, so the only extra edit for it is the import.

The contract callers rely on has to hold exactly. Column 0 is still the name and column 1 still the layout. Both names are kept too, so lookups by column name would still work. The WHERE state = ? filter and the ORDER BY id stay in the query, so English still comes first whenever it is enabled, and the same rows come back in the same order. A MatrixCursor answers getString and getInt and must still be closed by the caller, so reading it looks the same to the keyboard service and to the languages test. The real cursor from rawQuery is closed in a finally block once its rows are copied, so the method leaves no cursor open besides the one it returns.

For the lookup I add a small private static helper that takes the row id and the stored layout. It returns LANGUAGE_LAYOUTS[id - 1] when that index lies inside the array. If a row's id falls outside 1 to LANGUAGE_LAYOUTS.length, it returns the stored value. onCreate never writes such a row, but falling back to the stored number means an unexpected row behaves exactly as it does today instead of being dropped or mapped to some arbitrary layout. I keep the helper beside getSelectedLanguages because nothing else needs it.

The layout column itself stays in the table, and onCreate keeps filling it. Dropping it would change the stored schema that existing installs already have. Leaving it empty on new installs would make the fallback path return 0 for any stray row. The column simply stops being the authority, and I say so in a comment at the put call.

Several comments become false and need mending. The header says the query methods return open cursors. getSelectedLanguages now returns a cursor already filled in memory, though it still has to be closed. The class javadoc speaks of the layout as though it were stored state, so I reword it to say the layout comes from the current build. The javadoc on LANGUAGE_LAYOUTS should say that this array, not the stored column, is what the selected-languages query reports, and why. The remark inside getSelectedLanguages about filtering on state 1 in id order stays true and stays put.

getAllLanguages does not select the layout column at all, so it needs no change. The status table and its methods have nothing to do with resource ids and stay as they are. updateLanguageState only touches state. LanguagesActivity toggles languages through it and forces id 1 back on, and that keeps working because ids and states are untouched.

As an example under the new lines, take a database created by an older build where the English row holds stored layout A, and the running build has R.xml.qwerty equal to B. With English and Hindi enabled, the query yields rows (1, "English", A) and (2, "Hindi", stale value). The returned cursor holds ("English", B) and ("Hindi", R.xml.hindi1 of this build). On a fresh install, stored and current values are equal, so the output is identical to today's.

A test should pin down three things. First, create the database, then overwrite the layout column of an enabled row with a bogus integer through a writable handle. getSelectedLanguages must still report the array's value for that id. Second, the column order must stay name then layout. Third, after enabling a later language, the rows must keep coming back in id order with English first. The existing languages test should keep passing unchanged, since it reads the same columns from the same cursor type contract.

The cost is one small copy of at most eighteen rows each time the keyboard loads its languages, which is negligible. In return the keyboard no longer depends on resource numbering surviving from one release to the next.

@@ -1,22 +1,24 @@
 /*
  * Creates and queries the app's SQLite database of keyboard languages and saved messages. onCreate
  * builds both tables once and seeds them from the parallel arrays and the preset messages. The
- * other methods open the readable or writable database on each call. The query methods return open
- * cursors whose column order their callers depend on.
+ * other methods open the readable or writable database on each call. The query methods return
+ * cursors whose column order their callers depend on; getSelectedLanguages returns one already
+ * filled in memory, which the caller still closes.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import vpn.myphoto.keyboard.theme.picture.emoji.R;
 
 /**
- * The keyboard's languages, each with its enabled state and the xml layout of its first page,
- * and the saved messages. Both tables are seeded when the database is created.
+ * The keyboard's languages, each with its enabled state and the xml layout of its first page in
+ * the running build, and the saved messages. Both tables are seeded when the database is created.
  */
 public class LanguageDatabase extends SQLiteOpenHelper {
 
@@ -31,7 +33,9 @@
             "Serbian", "Swedish", "Thai", "Turkish", "Ukrainian", "French", "German"};
     /**
      * Index-aligned with LANGUAGE_NAMES, so entry i is the first page of language i + 1; the two
-     * arrays must keep the same length.
+     * arrays must keep the same length. Resource ids are assigned when the app is built and can
+     * change between versions, so this array, not the stored layout column, is what
+     * getSelectedLanguages reports.
      */
     private static final int[] LANGUAGE_LAYOUTS = {R.xml.qwerty, R.xml.hindi1, R.xml.gujarati1,
             R.xml.urdu1, R.xml.bulgarian1, R.xml.georgian1, R.xml.greek1, R.xml.japanese1,
@@ -58,6 +62,8 @@
             values.put("id", i + 1);
             values.put("name", LANGUAGE_NAMES[i]);
             values.put("state", i == 0 ? 1 : 0);
+            // Still stored so the table keeps its shape, but only read back for an id that lies
+            // outside LANGUAGE_LAYOUTS.
             values.put("layout", LANGUAGE_LAYOUTS[i]);
             db.insert("languages", null, values);
         }
@@ -92,8 +98,31 @@
      */
     public Cursor getSelectedLanguages() {
         // Filters on state 1 in id order, so English comes first whenever it is enabled.
-        return getReadableDatabase().rawQuery(
-                "SELECT name, layout FROM languages WHERE state = ? ORDER BY id", new String[]{"1"});
+        Cursor rows = getReadableDatabase().rawQuery(
+                "SELECT id, name, layout FROM languages WHERE state = ? ORDER BY id", new String[]{"1"});
+        MatrixCursor selected = new MatrixCursor(new String[]{"name", "layout"}, rows.getCount());
+        try {
+            while (rows.moveToNext()) {
+                // The stored layout may be the resource id of the build that created the
+                // database, so the current build's value is taken from the id instead.
+                selected.addRow(new Object[]{rows.getString(1), layoutFor(rows.getInt(0), rows.getInt(2))});
+            }
+        } finally {
+            rows.close();
+        }
+        return selected;
+    }
+
+    /**
+     * The first page of the language with the given id in this build, or the stored layout when
+     * the id has no entry in LANGUAGE_LAYOUTS.
+     */
+    private static int layoutFor(int id, int storedLayout) {
+        int index = id - 1;
+        if (index < 0 || index >= LANGUAGE_LAYOUTS.length) {
+            return storedLayout;
+        }
+        return LANGUAGE_LAYOUTS[index];
     }
 
     /**
